The vehicle card says two things only through pictures: the plate colour and the authentication status. A screen reader user therefore gets neither, and is not told whether a tap picks the vehicle or opens its authentication page. We want each card announced as one sentence with plate colour, plate number read character by character, type, weight and status, plus the action a tap performs in that list. A status we have no icon for must also stop showing the previous vehicle's icon on a reused row; it should show and announce nothing. Visible texts and tap behaviour stay as they are.

The card is built for the eye. The authentication status reaches the user only through ivVehicleStatus, which receives one of three mipmaps, and the plate colour only through a background chosen from the colour code. Nothing in the binding puts either of them into words. The type, the weight line and the plate number are real text, so a screen reader can probably pick those up from the children, but the two facts that decide whether a vehicle is usable stay silent.

A static description in the layout could not repair this, because the content differs per row. Whether the layout carries such strings still has to be checked, but even if it does, they cannot say which of the three states is shown. The wording has to come from the place that knows the VehicleBean, and that is bindView.

I put one description on clNoEmpty and leave the individual images without their own. That panel carries the click listener, so it is the element a screen reader focuses, and a content description on a focusable container is spoken in place of the text gathered from its children. This has a consequence I must respect: once I set it, everything the user hears today has to be in it. So the sentence contains the plate colour, the plate number, the type, the weight line and the status, not just the two missing pieces.

The weight line is currently composed inside the two setText calls. I lift it into a local named quality, assigned in the same two branches and with the same strings, and call setText once after them. The card keeps its exact text, and the spoken sentence repeats the very same value instead of building a second copy that could drift away from it.

The status has a defect that the description would make worse. The three branches cover 0, 1 and 2, and the comment above them admits that any other value leaves the icon as it was. In a list with recycled rows, that means an icon belonging to another vehicle. If I only added words, a row could show a success icon while announcing no status at all. The eye and the ear should agree, so I add a final branch that clears the image.

For clearing I choose setImageDrawable(null) over setImageResource(0). Some platform versions skip setImageResource when the id equals the one they already hold, and a view whose picture came from the layout holds 0, so the call could do nothing. Setting a null drawable has no such shortcut. A later bind with status 0 sets the mipmap as usual, since the stored id is then different.

Take a row that first shows a vehicle with status 0 and is then reused for one with status 3. Under the present lines none of the three conditions matches, so vehicle_auth_success stays on screen for a vehicle that never earned it. Under the new lines the last branch empties the image, statusText remains the empty string, and the sentence simply ends after the weight.

For a complete example, take plate colour 1, plate number 京A12345, a resolved type of 牵引车, a gross trailer weight that prints as 40000, and status 1. Today the weight view receives 牵引质量：40000kg, the status is just the vehicle_authing picture, and the binding supplies no words for blue or for the pending state. Afterwards the weight view receives the same text and the card is described as 蓝牌，京 A 1 2 3 4 5，牵引车，牵引质量：40000kg，认证中.

The spaces in the plate number are deliberate. A speech engine is free to read 12345 as one large quantity, which is useless when comparing plates, so I separate the characters in the spoken form only. The visible plate still goes through the existing setText call with the raw value. That call tolerates a missing number, so the spelling helper has to as well: it returns an empty string for null or empty input instead of failing a bind that works today.

Empty parts need care when the sentence is assembled. An unknown colour code, a missing plate number, a type that resolves to nothing and an unknown status each yield an empty part, and plain concatenation would leave stray commas that some engines turn into odd pauses. The joining helper skips empty parts and writes a separator only between parts that exist, which also covers a sentence whose first part is absent.

The colour wording could be assigned inside the existing switch, next to each background. I prefer a small method, because the switch works on views and three colour resources, and threading a third assignment through every case makes it harder to scan. The price is two places that know the codes, so the comment above the switch now says they must stay in step. Codes 5 and 94 share the green wording, as they are both described as green there; any other code yields no wording.

The tap is the other half. SelectVehicleActivity creates the binder with true and CarListActivity creates it with false, so identical cards do different things: one hands the vehicle back and closes the screen, the other leads to the authentication route. An accessibility delegate can attach a label to the standard click action, so the reader announces 选择该车辆 or 进入车辆认证 as the result of activating the card. Appending that to the description would be simpler, but it would mix what the vehicle is with what the gesture does, and would be spoken even by services that present actions separately.

Since isSelect is fixed per binder instance, one delegate held in a field serves every row and no object is created per bind. Labelled actions need API 21, and I do not know the minimum version the app supports, so the delegate checks the running version and otherwise leaves the default click action alone. The action is added after the superclass has filled in the node, and it replaces the plain click entry because actions are matched by id. The click listener itself is not involved, so the delegate only changes what is announced.

A test should pin the full sentence for a vehicle with every field known, and the shortened one for an unknown colour, an absent plate number and a status of 3, checking that no separator leads, trails or doubles. It should rebind one holder from status 0 to 3 and find no drawable, then back to 0 and find the icon again. It should also check both weight variants on the visible view, and the click label for a binder built with true and one built with false. The phrases themselves deserve a listen on a device, since only the ear can judge the pauses.

@@ -5,10 +5,16 @@
  * plate colour. The isSelect flag given at construction decides what a tap on a card does. In
  * selection mode the vehicle itself is posted on the event bus and the activity is finished;
  * otherwise the authCar route is opened with the vehicle id.
+ *
+ * For screen readers each card also carries one spoken description, which puts the plate colour and
+ * the status icon into words, and a label that names what a tap does in the current mode.
  */
 package com.peltevex.car.user.ui.binder;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,22 @@
     private boolean isSelect;
     public int pos = -1;
 
+    /**
+     * Names the tap action for screen readers. One instance serves every card, because isSelect is
+     * the same for all of them.
+     */
+    private final View.AccessibilityDelegate mCardDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on; older versions keep the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, isSelect ? "选择该车辆" : "进入车辆认证"));
+            }
+        }
+    };
+
     public CarListBinder(BaseActivity mActivity, boolean isSelect) {
         super(R.layout.item_vehicles);
         this.mActivity = mActivity;
@@ -63,30 +85,40 @@
             String type = CPersisData.getVehicleTypeChildName(item.getType());
             holder.setText(R.id.tvVehicleType, type);
 
+            String quality;
             //判断是否是牵引头
             if (type.contains("牵引")) {
                 // Tractor types show gross trailer weight and every other type shows payload
                 // capacity, both with a kg suffix; the test is a substring match on the resolved
                 // type name, not on the raw type code.
-                holder.setText(R.id.tvRealQuality, "牵引质量：" + item.getGross_trailer_weight() + "kg");
+                quality = "牵引质量：" + item.getGross_trailer_weight() + "kg";
             } else {
-                holder.setText(R.id.tvRealQuality, "核载：" + item.getPayload_capacity() + "kg");
-            }
-
-            // A status outside 0 to 2 sets no image, so the icon keeps whatever it showed before.
+                quality = "核载：" + item.getPayload_capacity() + "kg";
+            }
+            holder.setText(R.id.tvRealQuality, quality);
+
+            // A status outside 0 to 2 clears the icon and adds no wording, so a reused row neither
+            // shows nor announces the state of the vehicle bound before.
+            String statusText = "";
             if (item.getStatus() == 0) {
                 //认证成功
                 ivVehicleStatus.setImageResource(R.mipmap.vehicle_auth_success);
+                statusText = "认证成功";
             } else if (item.getStatus() == 1) {
                 //认证中
                 ivVehicleStatus.setImageResource(R.mipmap.vehicle_authing);
+                statusText = "认证中";
             } else if (item.getStatus() == 2) {
                 //认证失败
                 ivVehicleStatus.setImageResource(R.mipmap.vehicle_auth_unsuccess);
+                statusText = "认证失败";
+            } else {
+                ivVehicleStatus.setImageDrawable(null);
             }
 
             // Plate colour codes are 1 blue with white text, 2 yellow, 5 green, 9 grey, and 94
             // tractor, also green. Other codes clear the background and use black text.
+            // plateColorText puts the same codes into words, so the two have to stay in step.
             switch (item.getPlate_color()) {
                 case 1:
                     //蓝
@@ -121,6 +153,15 @@
                     break;
             }
             holder.setText(R.id.tvPlateNum, item.getPlate_number());
+
+            // This is spoken in place of the texts inside the card, so it has to repeat them along
+            // with the two facts that are only drawn.
+            clNoEmpty.setContentDescription(joinParts(
+                    plateColorText(item.getPlate_color()),
+                    spellPlateNumber(item.getPlate_number()),
+                    type,
+                    quality,
+                    statusText));
 
 
             holder.getView(R.id.clNoEmpty).setOnClickListener(new View.OnClickListener() {
@@ -144,8 +185,62 @@
                     }
                 }
             });
-
-        }
+            clNoEmpty.setAccessibilityDelegate(mCardDelegate);
+
+        }
+    }
+
+    /**
+     * Wording for the plate background, empty for a code that has no background.
+     */
+    private String plateColorText(int plateColor) {
+        switch (plateColor) {
+            case 1:
+                return "蓝牌";
+            case 2:
+                return "黄牌";
+            case 5:
+            case 94:
+                return "绿牌";
+            case 9:
+                return "灰牌";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts spaces between the characters, so the digits are read one by one and not as a number.
+     */
+    private String spellPlateNumber(CharSequence plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < plateNumber.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(plateNumber.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Joins the parts into one sentence and skips those that are empty.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sentence.length() > 0) {
+                sentence.append("，");
+            }
+            sentence.append(part);
+        }
+        return sentence.toString();
     }
 
 }
